The recommended-room cards are always sized as if three of them share a row: the side length is the screen width less a fixed margin, divided by three. A screen that lays these cards out in a different number of columns gets cards that are too wide or too narrow, and the only fix today is to copy the adapter. I want the number of columns the card size is based on to be configurable. It should be set when the adapter is created and changeable later, with existing callers still getting exactly today's three-per-row sizes.

In onBindViewHolder the card's layout params get a square side computed from the screen width. It subtracts 32dp, divides by a literal 3, truncates to int and subtracts another 8dp. The width is then set to the same value. The 3 is the only thing tying this adapter to a three-column row. Nothing else in the adapter assumes that count, since the RecyclerView's layout manager belongs to whoever hosts the adapter. So a host that shows four or two cards per row cannot use this class without getting wrongly sized squares.

The natural home for the count is the adapter itself. The value has to be known at bind time, and the adapter already owns the sizing. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a default of three. The home fragment builds the adapter with just an activity and a list, so it keeps producing identical cards.

I also want the count changeable after construction, for a host that switches its span count on rotation or after a layout change. A setter that stores the new value and calls notifyDataSetChanged is enough. Every visible holder is rebound, and the sizing in onBindViewHolder runs again with the new divisor. The setter skips the refresh when the value doesn't change, so hosts that set it defensively don't cause pointless rebinds. A getter goes alongside so a host can read back what the adapter is using.

Another option is to have the adapter read the span count from the RecyclerView's layout manager in onCreateViewHolder via the parent. That would couple the adapter to GridLayoutManager. It would also give the wrong answer when the cards sit in a horizontal LinearLayoutManager, where the row count and the visible-card count are unrelated. An explicit value from the host is simpler and fits every layout manager.

The count must be at least one. Zero would make the double division yield infinity, which casts to Integer.MAX_VALUE. A negative count would yield a negative side. I reject both with an IllegalArgumentException, from the constructor and from the setter alike, through one shared check so the message stays the same. Failing loudly suits a value that only a programmer supplies.

A second edge case is a count large enough that the per-column share falls below 8dp. The side would then go negative. For layout params that matters, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a negative result could make a card fill its parent instead of shrinking. I clamp the side at zero. With the default count this clamp never triggers on a real screen, so today's sizes stay as they are.

With numbers: at a screen width of 1080px and density 3, the current lines give (int)(984.0 / 3) - 24 = 328 - 24 = 304px for both width and height. The new lines with the default count give the same 304px. With a count of four they give (int)(984.0 / 4) - 24 = 246 - 24 = 222px. With two they give 492 - 24 = 468px. With a count of 41 the share is (int)(24.0) = 24, the side is 0, and the clamp keeps it at 0 rather than anything lower.

Some comments must follow the change. The comment above the size calculation says the side is "a third of the screen width", which stops being true once the divisor is a field. I rewrite it to describe division by the column count, keep the 304px worked example for three columns, add the four-column figure, and explain the clamp. The class header describes the cards as square and sized on bind. I add a sentence saying the row holds a configurable number of them, three by default.

The 32dp and 8dp margins stay fixed. They probably mirror the padding and spacing in the card layout and its parent. They are not what differs between hosts, so making them configurable would widen the change without a need. The click handling, the image loading and the emulator URL rewriting are untouched.

A test should pin down a few things. The two-argument constructor must report a column count of three and produce the 304px side on a 1080px, density-3 configuration. Passing four must produce 222px. Zero or a negative count must throw from both the constructor and the setter. Setting the current value again must not trigger a data-set-changed notification, while setting a different value must.

@@ -3,7 +3,8 @@
  * overlay, an optional theme icon and the room name. onCreateViewHolder inflates the card layout,
  * ViewHolder binds its views through ButterKnife, and onBindViewHolder sizes the card and loads
  * images from the RoomListBean at that position. Tapping a card enters its room through
- * RoomInManager.
+ * RoomInManager. Cards are sized so that a row holds a configurable number of them, three unless
+ * the caller asks for another count.
  */
 package com.ralrorex.hiyin.module.voice.adapter;
 
@@ -38,6 +39,8 @@
 public class HotRmdCardAdapter extends RecyclerView.Adapter<HotRmdCardAdapter.ViewHolder> {
 
     private static final String TAG = "HotRmdCardAdapter";
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private List<RoomListBean> mList;
     /**
      * Held as a plain Context, but the click handler casts it to Activity, so callers must pass an
@@ -45,9 +48,17 @@
      */
     private Context mContext;
 
+    /** Number of cards the screen width is shared between when a card is sized. */
+    private int mColumnCount;
+
     public HotRmdCardAdapter(Context context, List<RoomListBean> mList) {
+        this(context, mList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HotRmdCardAdapter(Context context, List<RoomListBean> mList, int columnCount) {
         this.mList = mList;
         this.mContext = context;
+        this.mColumnCount = checkColumnCount(columnCount);
     }
 
     @NonNull
@@ -72,9 +83,12 @@
         }
         ImageLoad.loadImage(mContext, url, holder.iv_cover);
         LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) holder.card_view.getLayoutParams();
-        // The side is a third of the screen width less 32dp, minus another 8dp; at 1080px and
-        // density 3 that is (1080 - 96) / 3 - 24 = 304px, and width is set to the same value.
-        cardParams.height = (int) ((ScreenUtils.getScreenWidth(mContext) * 1.0 - PXUtil.dip2px(32)) / 3) - PXUtil.dip2px(8);
+        // The side is the screen width less 32dp, divided by the column count, minus another 8dp;
+        // at 1080px and density 3 with three columns that is (1080 - 96) / 3 - 24 = 304px, with four
+        // it is 246 - 24 = 222px. Width is set to the same value. The side never drops below 0,
+        // because negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        int side = (int) ((ScreenUtils.getScreenWidth(mContext) * 1.0 - PXUtil.dip2px(32)) / mColumnCount) - PXUtil.dip2px(8);
+        cardParams.height = Math.max(side, 0);
         cardParams.width = cardParams.height;
         holder.card_view.setLayoutParams(cardParams);
         // Visibility is set in both branches so a recycled card does not keep the previous room's
@@ -114,6 +128,30 @@
         return mList == null ? 0 : mList.size();
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many cards a row is sized for and rebinds the visible cards. Setting the current
+     * value again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = checkColumnCount(columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover)
         ImageView iv_cover;
